The toolkit tests leave several everyday situations unchecked. On wifi nobody confirms that the device counts as connected and not as mobile. Only LTE is tried among mobile radios, so the 3G path is never exercised. The scan over all networks is only tried when it succeeds, never when every network has vanished. The receiver test uses a single listener and only moves between connected and off. Please cover these cases: a 3G radio, a failed scan, a second listener that stays registered after another is removed, and a switch from wifi to mobile.

The status test makes wifi the active network and checks only two things: that `getNetworkStatus` gives WIFI and that `getNetworkType` gives "1". It never asks `isNetworkConnected` or `isMobileNetwork` while wifi is active. `isMobileNetwork` is checked as true for LTE and false for ethernet. `isNetworkConnected` is only checked as false after `disconnect`. So if `isMobileNetwork` treated every connected network as mobile except ethernet, or if `isNetworkConnected` were true only for mobile, the present suite would pass. Two assertions on the wifi step close that: connected true, mobile false.

The mobile step is set up in two lines. `connect(ConnectivityManager.TYPE_MOBILE)` makes a mobile NetworkInfo active, and a separate line sets the shadow TelephonyManager's network type. Only LTE is tried. Going by the comments and assertions, the generation comes from the telephony radio and not from the NetworkInfo subtype, because `connect` always passes subtype 0. I want a second radio, so I fold those two lines into a helper, `connectMobile(int networkType)`, that does both. The LTE step then reads as one call, and a 3G case needs no copied setup.

For the 3G case I pick `TelephonyManager.NETWORK_TYPE_UMTS`. Under the present lines, LTE gives MOBILE_4G from `getNetworkStatus`, MOBILE_3G from `getNetworkStatusAs3G`, and "4" from `getNetworkTypeCategory`. A UMTS radio should give MOBILE_3G from both status calls. Since the category for LTE is "4", the category for a 3G radio is most probably "3". I also assert `isMobileNetwork` and `isNetworkConnected` as true there. This is the only place where a mobile network that is not 4G is checked. It also pins down that the 3G variant leaves an actual 3G status alone rather than lowering it further.

The scan over all networks is tested only in its happy path. The final block of the status test adds network 7 with no NetworkInfo, then network 8 with a connected wifi info and the INTERNET capability, and expects WIFI. That proves the scan skips a vanished network and keeps looking. It does not prove the scan ends in OFF when nothing usable is left. A scan that wrongly fell back to the first network it saw, or that failed on a null info at the end of the list, would not be caught. So I add a separate test. It calls `disconnect`, adds networks 7 and 9 with null info, and expects OFF from `getNetworkStatus`, false from `isNetworkConnected`, and "-1" from `getNetworkType`. These are the same three results the existing disconnected step checks, but now reached through the scan instead of an empty list.

I keep the scan-failure case as its own test method and do not append it to the status test. The status test already carries a long chain of `connect` calls. Its last block leaves network 8 registered as connected wifi, and the new case must start with no usable network. Starting a fresh method from `disconnect` avoids depending on that leftover state. The UMTS case is its own method for the same reason.

The receiver test is where most of the change goes. Today it builds a recording listener inline as an anonymous `NetworkStatusListener` that writes the status name, then "connected" or "off", into a list. I want a second listener with its own list. Repeating the anonymous class would double sixteen lines, so I move it into a private static `recorder(List<String>)` helper at the bottom of the class. The first listener becomes `recorder(events)`. What it records stays identical, so the existing expected lists do not change.

The send-then-idle pattern repeats too. I add a `broadcast()` helper that sends one CONNECTIVITY_ACTION intent and then idles the main looper. The current test sends two broadcasts and idles once. With the helper it idles after each, which changes nothing about what the listener sees. Each delivered broadcast is handled in order either way, and the assertion comes after both. The comment about the main looper moves into the helper, because once the inline idle calls are gone the comment in the test body would be false.

On to the new receiver scenarios. After the disconnect step, a second listener is added under "other". By the behaviour the existing test already pins down, adding a listener reports the current status at once, so `others` should be OFF, then off. Then "key" is removed, wifi is reconnected and a broadcast is sent. The original check stays exactly as it was: `events.size()` remains 4. Beside it, `others` must now read OFF, off, WIFI, connected. Together these show that `removeListener("key")` removed only that key and left the receiver working for the rest. A `removeListener` that cleared every listener, or stopped the receiver, passes today but fails here.

The last scenario covers a case the present test cannot reach: a move between two connected networks. The test only ever moves from WIFI to OFF and back. With `others` still registered and wifi active, `connectMobile(NETWORK_TYPE_LTE)` plus a broadcast should add MOBILE_4G and then connected. A second identical broadcast should add nothing. Under the present lines nothing checks that a WIFI to MOBILE_4G move counts as a change at all. A receiver that compared only connected against disconnected would stay silent on it and still pass. With the new lines that receiver would leave `others` at four entries, not six. For the connected callback on this move, I follow the pattern the test already sets. Every report so far is the status followed by "connected" or "off", so a move to another connected status should be reported the same way.

I keep all the receiver scenarios in the one existing test method and do not spread them over several. `NetworkChangeReceiver.getInstance(context)` is most probably a process-wide instance that remembers the last status it reported and the context it registered on. A second test method would get a fresh Robolectric application, while the instance might still hold the old one. Its broadcasts might then never arrive, or the remembered status might leak between tests. Keeping the scenarios in one method avoids that. At the end I remove "other" as well, so no listener from this test stays behind on the shared instance.

I also considered splitting the status test into one test per network type, since it now walks through a lot. I decided against it. The order of that walk matters: ethernet after mobile shows the status does not stick at a mobile value, and the disconnect after ethernet shows OFF is reached from a non-mobile network. The walk stays as it is, with the two wifi assertions and the helper call added. The genuinely new situations become the new methods.

No new imports are needed. `Intent` and `Looper` are still used, now inside `broadcast()`. `TelephonyManager` is still used, through `connectMobile` and the radio constants. `ShadowNetwork` and `ShadowNetworkInfo` are already imported. The header comment lists what each test does, so I update it to mention the 3G radio, the failed scan, the second listener and the move between connected networks. I keep its note that `connect` and `disconnect` swap the active network.

Two examples show the new reach. For the UMTS radio, the present suite has no input at all. The new test expects MOBILE_3G, MOBILE_3G, "3", true and true, and a mapping that sent every mobile radio to MOBILE_4G would fail on the first of these. For the move from WIFI to LTE with the "other" listener registered, the present suite never makes that move. Under the new lines, `others` goes from four entries ending WIFI, connected to six entries ending MOBILE_4G, connected. The repeated broadcast leaves it at six.

@@ -3,8 +3,10 @@
  * telephony and wifi services. setUp fetches the ConnectivityManager and grants READ_PHONE_STATE;
  * connect and disconnect swap the active network that the code reads. The status test walks
  * through wifi, LTE mobile, ethernet and no network, then the scan over all networks used when
- * none is active. The other tests check the wifi gateway text and that the receiver reports only
- * changes of status.
+ * none is active. Further tests cover a 3G radio and a scan in which every network has vanished.
+ * The other tests check the wifi gateway text and that the receiver reports only changes of
+ * status, keeps listeners under other keys when one is removed, and reports a move from one
+ * connected network to another.
  */
 package com.belderia.nettoolkit;
 
@@ -61,15 +63,30 @@
         shadowOf(connectivity).clearAllNetworks();
     }
 
+    private void connectMobile(int networkType) {
+        // Sets a mobile network as active and the telephony radio to the given network type, which
+        // is what decides the mobile generation.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkType(networkType);
+    }
+
+    private void broadcast() {
+        // Broadcasts are delivered through the main looper, so it is idled after each one before
+        // events are checked.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusFollowsTheActiveNetworkAndRadio() {
         connect(ConnectivityManager.TYPE_WIFI);
         assertEquals(NetworkStatus.WIFI, NetworkTypeUtils.getNetworkStatus(context));
         // Wifi gives the type text "1"; no connection gives "-1", as checked below.
         assertEquals("1", NetworkTypeUtils.getNetworkType(context));
-
-        connect(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertTrue(NetworkTypeUtils.isNetworkConnected(context));
+        assertFalse(NetworkTypeUtils.isMobileNetwork(context));
+
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
         // LTE counts as MOBILE_4G. The 3G variant reports it as MOBILE_3G, and its category is
         // "4".
         assertEquals(NetworkStatus.MOBILE_4G, NetworkTypeUtils.getNetworkStatus(context));
@@ -100,6 +117,28 @@
     }
 
     @Test
+    public void umtsRadioCountsAsThirdGeneration() {
+        connectMobile(TelephonyManager.NETWORK_TYPE_UMTS);
+        // A 3G radio is MOBILE_3G in both variants, and its category is "3".
+        assertEquals(NetworkStatus.MOBILE_3G, NetworkTypeUtils.getNetworkStatus(context));
+        assertEquals(NetworkStatus.MOBILE_3G, NetworkTypeUtils.getNetworkStatusAs3G(context));
+        assertEquals("3", NetworkTypeUtils.getNetworkTypeCategory(context));
+        assertTrue(NetworkTypeUtils.isMobileNetwork(context));
+        assertTrue(NetworkTypeUtils.isNetworkConnected(context));
+    }
+
+    @Test
+    public void scanFindsNothingWhenEveryNetworkHasVanished() {
+        disconnect();
+        // with no active network and only vanished networks left, the scan ends with no connection
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(7), null);
+        shadowOf(connectivity).addNetwork(ShadowNetwork.newInstance(9), null);
+        assertEquals(NetworkStatus.OFF, NetworkTypeUtils.getNetworkStatus(context));
+        assertFalse(NetworkTypeUtils.isNetworkConnected(context));
+        assertEquals("-1", NetworkTypeUtils.getNetworkType(context));
+    }
+
+    @Test
     public void gatewayIsTheDhcpGatewayNotTheDhcpServer() {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0101A8C0;
@@ -113,7 +152,44 @@
         connect(ConnectivityManager.TYPE_WIFI);
         NetworkChangeReceiver receiver = NetworkChangeReceiver.getInstance(context);
         List<String> events = new ArrayList<>();
-        NetworkStatusListener listener = new NetworkStatusListener() {
+        NetworkStatusListener listener = recorder(events);
+        // Adding a listener reports the current status at once: the status, then the connected
+        // callback.
+        receiver.addListener("key", listener);
+        assertEquals(List.of("WIFI", "connected"), events);
+
+        disconnect();
+        // Two broadcasts with the same disconnected state give one OFF and one off, because the
+        // second is not a change.
+        broadcast();
+        broadcast();
+        assertEquals(List.of("WIFI", "connected", "OFF", "off"), events);
+
+        // A second listener under another key is told the current status at once as well.
+        List<String> others = new ArrayList<>();
+        receiver.addListener("other", recorder(others));
+        assertEquals(List.of("OFF", "off"), others);
+
+        receiver.removeListener("key");
+        connect(ConnectivityManager.TYPE_WIFI);
+        broadcast();
+        // The listener was removed, so reconnecting adds no events and the count stays at 4, while
+        // the listener under the other key still hears of the change.
+        assertEquals(4, events.size());
+        assertEquals(List.of("OFF", "off", "WIFI", "connected"), others);
+
+        // Moving from one connected network to another is a change of status too, and a repeated
+        // broadcast for the same radio is not.
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE);
+        broadcast();
+        broadcast();
+        assertEquals(List.of("OFF", "off", "WIFI", "connected", "MOBILE_4G", "connected"), others);
+        receiver.removeListener("other");
+    }
+
+    private static NetworkStatusListener recorder(List<String> events) {
+        // Records each status by name, and the connected and off callbacks as plain words.
+        return new NetworkStatusListener() {
             @Override
             public void onNetworkChanged(NetworkStatus status) {
                 events.add(status.name());
@@ -129,26 +205,5 @@
                 events.add("off");
             }
         };
-        // Adding a listener reports the current status at once: the status, then the connected
-        // callback.
-        receiver.addListener("key", listener);
-        assertEquals(List.of("WIFI", "connected"), events);
-
-        disconnect();
-        // Two broadcasts with the same disconnected state give one OFF and one off, because the
-        // second is not a change.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Broadcasts are delivered through the main looper, so it must idle before events are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("WIFI", "connected", "OFF", "off"), events);
-
-        receiver.removeListener("key");
-        connect(ConnectivityManager.TYPE_WIFI);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The listener was removed, so reconnecting adds no events and the count stays at 4.
-        assertEquals(4, events.size());
     }
 }
